In the call bar's view holder, the five text labels (callee, status, duration, credits and codec) are all handled identically, yet the class spells out that handling separately for each one. Each label has its own field, its own lookup statement and its own getter body, and the three sets must be kept in step by hand. State the shared treatment of the labels once, so that adding or reviewing a label takes less repetition. The public indices, the getters, the lookup order and the failure on a wrongly typed view must all stay as they are.

The holder looks up its views once, while it is being built, and keeps them for the getters. For the five labels this means five TextView fields, five assignments that differ only in the index passed to vd.getView, and five getters that differ only in the field they return. Nothing about a single label is special. The repetition carries no information beyond the list of indices, and that list already exists as the VD_TEXT constants.

The natural key is therefore the index itself. I keep the label views in one SparseArray of TextView, keyed by the same VD_TEXT value that goes to vd.getView, and fill it with a loop over a private array naming the five indices. Each getter then asks for its label by the constant that identifies it. SparseArray suits this because it maps int keys without boxing and belongs to the Android platform the class already depends on.

I leave the buttons and switches alone. They are a mix of View and CompoundButton, so putting them in the same container would mean storing everything as View and casting in the getters. That would move a type mismatch from construction to some later getter call, which is worse than a few plain fields. The labels all share one type, so they can be grouped with no cast in the getters. A plain TextView array indexed by position would also work, but then each getter would need a second set of position numbers beside the public indices.

Order matters in two places. The index constants get their values from nextVdIndex in declaration order, so the new array has to come after them and must not draw an index of its own. The description factory builds its entries from these constants, and their values are unaffected. In the constructor the label lookups already sit together between the group info button and the hangup button, so a loop in the same place, over callee, status, duration, credits and codec, makes the same calls in the same sequence.

As an example, suppose VD_TEXT_CALLEE happens to be 14 and the description maps it to a TextView. Today vd.getView(v, 14) lands in _textCallee and getItemTextCallee returns that field. Afterwards the loop stores the same view under key 14, and the getter returns whatever _texts holds for 14, which is the same object. If vd.getView gives null for that index, the field is null today and the getter returns null; a null stored under 14 reads back as null too, so a layout without that label looks the same to callers.

The wrong type case needs some care. If index 14 maps to a plain View, assigning the result to a TextView fails during construction today. I keep a local TextView in the loop so that the same conversion still happens there, before anything goes into the container. The constructor comment describes the results as going straight into fields, which stops being true for labels, so it has to speak of variables instead. The getter comment also rests its promise on final fields alone, and it should add that the container is filled only in the constructor.

There is one real cost. A final field that is never assigned does not compile, whereas an index left out of the array compiles and makes its getter return null. I accept that for a private list of five entries placed directly below the constants, and I say so in its comment. The container is also created only after super(v, vd) returns, so a superclass constructor calling a label getter would now fail instead of getting null; that is probably not happening, but it is worth checking.

A test should build the holder with a description mapping each VD_TEXT index to a distinct TextView, and assert that every label getter returns its own view, which catches both a missing entry and a swapped key. A second case should map one label index to a plain View and expect construction to fail. Both need a real or simulated SparseArray, so they belong with tests that run against the Android framework.

@@ -5,6 +5,7 @@
  */
 package com.belmevia.sdk.pub.gui.callbar.controller;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,40 +32,44 @@
 	public static final int VD_TEXT_CODEC		= SCBaseViewHolder.nextVdIndex();
 	public static final int VD_BUTTON_HANGUP	= SCBaseViewHolder.nextVdIndex();
 
+	/**
+	 * The indices of all text labels, in lookup order. The constructor finds a view for each entry;
+	 * the getter of a label missing here would return null.
+	 */
+	private static final int[] TEXT_INDICES = {
+		VD_TEXT_CALLEE, VD_TEXT_STATUS, VD_TEXT_DURATION, VD_TEXT_CREDITS, VD_TEXT_CODEC
+	};
+
 	private final View _buttonDTMF;
 	private final CompoundButton _switchSpeaker;
 	private final CompoundButton _switchMic;
 	private final View _buttonGroupInfo;
-	private final TextView _textCallee;
-	private final TextView _textStatus;
-	private final TextView _textDuration;
-	private final TextView _textCredits;
-	private final TextView _textCodec;
+	private final SparseArray<TextView> _texts = new SparseArray<TextView>(TEXT_INDICES.length);
 	private final View _buttonHangup;
 
 	public SCCallbarViewHolder(View v, SCViewDescription vd) {
 		super(v, vd);
 		
-		// getView's result goes straight into View, CompoundButton and TextView fields, so the
+		// getView's result goes straight into View, CompoundButton and TextView variables, so the
 		// description must map each index to a view of that type; a mismatch fails here, when the
 		// holder is built.
 		_buttonDTMF  	= vd.getView(v, VD_BUTTON_DTMF);
 		_switchSpeaker  = vd.getView(v, VD_SWITCH_SPEAKER);
 		_switchMic 		= vd.getView(v, VD_SWITCH_MIC);
 		_buttonGroupInfo 	= vd.getView(v, VD_BUTTON_GROUP_INFO);
-		_textCallee 	= vd.getView(v, VD_TEXT_CALLEE);
-		_textStatus 	= vd.getView(v, VD_TEXT_STATUS);
-		_textDuration 	= vd.getView(v, VD_TEXT_DURATION);
-		_textCredits 	= vd.getView(v, VD_TEXT_CREDITS);
-		_textCodec 	= vd.getView(v, VD_TEXT_CODEC);
+		for (int index : TEXT_INDICES) {
+			TextView text = vd.getView(v, index);
+			_texts.put(index, text);
+		}
 		_buttonHangup 	= vd.getView(v, VD_BUTTON_HANGUP);
 		
 		
 	}
 	
 	/**
-	 * The getters return the views found at construction. The fields are final, so each getter
-	 * returns the same view for the holder's whole lifetime.
+	 * The getters return the views found at construction. The fields are final and _texts is
+	 * filled only in the constructor, so each getter returns the same view for the holder's whole
+	 * lifetime.
 	 */
 	@Override
 	public View getItemButtonDTMF() {
@@ -93,31 +98,26 @@
 
 	@Override
 	public TextView getItemTextCallee() {
-
-		return _textCallee;
+		return _texts.get(VD_TEXT_CALLEE);
 	}
 
 	@Override
 	public TextView getItemTextCodec() {
-
-		return _textCodec;
+		return _texts.get(VD_TEXT_CODEC);
 	}
 
 	@Override
 	public TextView getItemTextCredits() {
-
-		return _textCredits;
+		return _texts.get(VD_TEXT_CREDITS);
 	}
 
 	@Override
 	public TextView getItemTextDuration() {
-
-		return _textDuration;
+		return _texts.get(VD_TEXT_DURATION);
 	}
 
 	@Override
 	public TextView getItemTextStatus() {
-
-		return _textStatus;
+		return _texts.get(VD_TEXT_STATUS);
 	}
 }
